The checkbox choice form only shows a title and the choice labels. There is no way to tell the player anything else about the choices, such as what ticking them will do or what happens on accept, without cramming it into the title. That title is a single line. Callers should be able to pass an optional note that appears below the checkboxes. It should wrap to the form width, sit under its own divider and make the form taller. It must stay display-only: the message sent on accept must not change. Existing callers must keep working exactly as today.

The constructor builds the form from top to bottom. First comes a ScrollingLabel title, then a DividerScreen separator. After that it adds one or more wrapped ScrollingLabel lines plus one ScrollBar checkbox per choice. Without choices it adds a single checkbox instead. It then calls setBounds with dialogHeight, calls setLayout(1), sizes and centers the top divider, and finally adds extraLines * Theme.buttonHeight to height for every wrapped label line after the first. The only free text the caller controls, apart from the choice texts themselves, is the title. That title becomes a single ScrollingLabel and is never wrapped.

That is the gap. A form asking the player to pick options for a bag item often needs a sentence of explanation. It cannot go in the title, because the title is one label. Putting it into a choice text is worse: it would appear as a checkbox text and, through onChoiceAccept, be sent to the server. So the form needs a separate trailing note that is shown but never collected.

I want the footer handled the same way the choice labels already are. Wrap it with Assets.textFont.wrapText to the same width the choices use, formW - (Theme.iconGap << 1). Add each line as a ScrollingLabel with textAnchor 20, like the choice lines, and grow the form by one Theme.buttonHeight per line. The note should be visually separate from the last checkbox, so I put a second DividerScreen in front of it. It is sized and centered exactly like the top one, with App.panelWidth as width and App.screenWidth >> 1 as both left and targetLeft. Because those assignments happen after setBounds and setLayout(1) for the top divider, the footer divider needs the same treatment at the same point. So I keep it in a field rather than a local.

The constructor is called with eight arguments by the menu code today, and that call has to compile and behave as before. Adding a ninth parameter to the existing signature would break it. I keep the eight-argument constructor and turn it into a one-line delegation to a new nine-argument constructor that passes null for the footer. Java requires the this(...) call to be the first statement, which is fine because the old body moves wholesale into the new constructor. The assignment to owner moves with it, so the owner is still stored on both paths.

A null or empty footer must produce exactly today's form. I put the footer building into a small private method that returns the number of lines it added. It returns 0 immediately for null or empty text, and also when wrapping yields no lines. In that case it adds no components and leaves the footer divider null. The constructor stores the count in a field and only grows height when it is greater than zero. It only sizes the footer divider when that field is not null. With no footer, the component list, bounds and height are therefore identical to the present ones.

Where the footer goes in the component order matters. Layout probably follows child order, given that the constructor relies on adding title, divider, labels and checkboxes in sequence. So the footer must come after both branches of the choices/no-choices split. I call the helper right before the final setBounds, after the if/else. That places the note below the checkboxes in both cases and leaves the branch bodies untouched.

For height, I follow the rule the constructor already uses for extra wrapped lines. The final setBounds positions the form using dialogHeight. Afterwards height is increased without recentering, so the form grows downward from its computed top. I add (footerLineCount + 1) * Theme.buttonHeight: one row for the divider and one per footer line. It goes right after the existing extraLines growth, so both adjustments apply to the height the final setBounds set. I deliberately do not fold the footer into dialogHeight. That would shift the top edge and change where today's forms appear whenever a footer is given. It would also treat the footer differently from wrapped choice lines, which already grow downward.

Take three choices that each fit on one line, with Theme.buttonHeight at 20. dialogHeight is ((3 << 1) + 2) * 20 = 160 and extraLines is 0, so today the form ends up 160 high. With the new constructor and a footer that wraps into two lines, the helper returns 2. The final height becomes 160 + (2 + 1) * 20 = 220, with the top edge still at App.centerY - 80. With the eight-argument constructor, or a footer of "", the height stays 160 and no extra components are added.

Now the no-choices branch. dialogHeight is (Theme.buttonHeight << 1) + (Theme.iconGap << 2) and a single checkbox is added. A one-line footer there adds 2 * Theme.buttonHeight below it. The middleEvent payload assignment is still the single checkbox, because that happens inside the branch before the footer is built. itemCount stays 0, so onChoiceAccept still returns without sending anything.

The accept path must not pick up the footer. onChoiceAccept walks the children and fills choices only from components that are instanceof ScrollBar. The footer adds only ScrollingLabel lines and a DividerScreen. The top divider is already a DividerScreen among the children. If that type counted as a ScrollBar, today's loop would already try to write one more entry than the itemCount-sized array holds, and it would throw. So it is probably not one, and a second divider adds no new risk. Message 122 keeps its exact layout: bytes 2 and 4, item id, count, then the checkbox texts. That matters because the server depends on it. I only extend the method's doc comment and the loop comment to say the footer is skipped and never sent.

I am not adding a public way to change the footer after construction. The form computes its height once in the constructor and marks itself dirty. Changing the note later would mean redoing the bounds and the divider placement, and nothing in the menu flow needs that. I also leave paintBackground alone. It draws the scroll background over this.width and this.height, which already include the footer growth, so the background covers the note without further work.

The class doc comment describes the layout as title, divider, labels and checkboxes. It gets a sentence about the optional footer under a second divider being display-only. The new constructor gets a short doc comment saying a null or empty footer gives the same form as the old signature. The two new fields get one-line comments in the file's style: the line count as package-private int next to itemCount, and the divider as a private Slider next to owner.

For a test, I would pin down five things. Building with the eight-argument constructor produces the same child count and height as building with a null footer and with an empty footer. A footer adds exactly one DividerScreen plus one ScrollingLabel per wrapped line after the last checkbox. Height grows by (lines + 1) * Theme.buttonHeight. The top of the form is unchanged. Finally, onChoiceAccept still writes exactly itemCount strings, all of them checkbox texts, when a footer is present.

@@ -14,17 +14,35 @@
 import ui.render.Theme;
 
 /**
- * Checkbox dialog with a title, a divider, and wrapped labels plus one checkbox per choice. On
+ * Checkbox dialog with a title, a divider, and wrapped labels plus one checkbox per choice. An
+ * optional footer note can follow the checkboxes below a second divider; it is display-only. On
  * accept it sends the checkbox texts as message 122.
  */
 final class ChoiceForm extends Dialog {
     int itemId;
 
     int itemCount;
+
+    // number of wrapped footer lines, 0 when the form has no footer
+    int footerLineCount;
     private MenuScreen owner;
+
+    // divider above the footer, null when the form has no footer
+    private Slider footerDivider;
 
     public ChoiceForm(MenuScreen owner, int bagItemId, String title, String[] choices,
                       byte[] flags, Event backEvent, Event acceptEvent, Event cancelEvent) {
+        this(owner, bagItemId, title, choices, flags, backEvent, acceptEvent, cancelEvent, null);
+    }
+
+    /**
+     * Builds the form like the constructor above and, when footer is neither null nor empty, shows
+     * it wrapped below the checkboxes under a second divider. A null or empty footer gives the same
+     * form as the constructor above. The footer is never sent on accept.
+     */
+    public ChoiceForm(MenuScreen owner, int bagItemId, String title, String[] choices,
+                      byte[] flags, Event backEvent, Event acceptEvent, Event cancelEvent,
+                      String footer) {
         this.owner = owner;
         int i, formW;
 
@@ -132,6 +150,9 @@
             }
         }
 
+        // add the optional footer note after every checkbox
+        footerLineCount = addFooter(footer, formW - (Theme.iconGap << 1));
+
         // set width and height
         setBounds(App.centerX - (formW >> 1), App.centerY - (dialogHeight >> 1), formW, dialogHeight);
 
@@ -142,9 +163,20 @@
         divider.width = App.panelWidth;
         divider.targetLeft = divider.left = App.screenWidth >> 1;
 
+        // size and center the footer separator the same way
+        if (footerDivider != null) {
+            footerDivider.width = App.panelWidth;
+            footerDivider.targetLeft = footerDivider.left = App.screenWidth >> 1;
+        }
+
         // grow by the extra wrapped lines
         height += extraLines * Theme.buttonHeight;
 
+        // grow by one row for the footer separator and one row per footer line
+        if (footerLineCount > 0) {
+            height += (footerLineCount + 1) * Theme.buttonHeight;
+        }
+
         scrollable = true;
         dirty = true;
     }
@@ -154,8 +186,38 @@
     }
 
     /**
+     * Appends a divider and the wrapped footer lines as the last components of the form. Returns
+     * the number of lines added, or 0 when there is no footer text and nothing was added.
+     */
+    private int addFooter(String footer, int wrapWidth) {
+        // no footer, keep the form as it is
+        if (footer == null || footer.length() == 0) {
+            return 0;
+        }
+
+        // wrap the note to the same width as the choice labels
+        String[] wrapped = Assets.textFont.wrapText(footer, wrapWidth);
+        if (wrapped.length == 0) {
+            return 0;
+        }
+
+        // separate the note from the checkboxes
+        footerDivider = new DividerScreen();
+        addComponent(footerDivider);
+
+        // add each line with the same anchor as the choice labels
+        for (int j = 0; j < wrapped.length; j++) {
+            ScrollingLabel lbl = new ScrollingLabel(wrapped[j], Assets.textFont);
+            lbl.textAnchor = 20;
+            addComponent(lbl);
+        }
+
+        return wrapped.length;
+    }
+
+    /**
      * Reads the checkbox texts in child order and sends message 122 as bytes 2 and 4, the item id,
-     * the count, then each text.
+     * the count, then each text. A footer note is display-only and never part of the message.
      */
     public final void onChoiceAccept() {
         if (itemCount == 0) {
@@ -166,7 +228,8 @@
         Slider comp;
         int f = 0;
 
-        // loop through children and fetch choices
+        // loop through children and fetch choices; only checkboxes count, so the title, the
+        // dividers, the label lines and the footer lines are skipped
         for (int z = 0, siz = getChildCount(); z < siz; z++) {
             // check component type
             if ((comp = getChild(z)) instanceof ScrollBar) {
